Calling logout with a result callback currently does nothing with that callback. The game only hears about the logout if it also registered a callback through setLogoutCallback. If it relies on the callback it passes to logout, it never learns the account was signed out. In that case the Toutiao reporting state is also never reset, because the reset only happens inside the listener that setLogoutCallback installs.

A logout started with a callback should report the channel's logout result to that callback once, and should reset the Toutiao state. A callback registered through setLogoutCallback should keep hearing every logout as it does today.

Today logout(Context, MasterCallBack) logs a line and calls CSGameSDK.defaultSDK().logout(context). It never touches the callback it receives, and the comment above it says exactly that. The only path by which a logout result reaches the game is the CSGameSDK.LogoutListener created inside setLogoutCallback. That listener clears TTInited, calls ToutiaoSDKUtil.openTTSwitch(false), and then calls callBack.onSuccess("账号注销成功").

So the outcome depends on which entry point the caller uses. The demo activity calls the one-argument logout and registers setLogoutCallback, so it is covered. A caller that follows the MasterBaseSDK contract and passes its callback straight to logout(Context, MasterCallBack) gets nothing. Worse, if that caller never called setLogoutCallback, no listener is installed at all. TTInited then stays true after a logout, and the Toutiao switch is never turned off. Until the next login result clears TTInited, LEVEL_UP reports would then send roleUpdate without passing the grade check again.

Take one concrete case. TTInited is true from a qualifying ENTER_SERVER, and the game calls logout(ctx, cb) without ever calling setLogoutCallback. Under the present lines, CSGameSDK logs the user out, cb is never invoked, TTInited remains true, and openTTSwitch(false) never runs. Under the new lines, logout(ctx, cb) installs the listener first. When CSGameSDK reports the logout, TTInited becomes false, openTTSwitch(false) runs, and cb.onSuccess("账号注销成功") is called exactly once.

I want one listener that serves both kinds of callback, not two separate listeners. CSGameSDK keeps a single logout listener, so a second setOnLogoutListener call replaces the first. If logout(ctx, cb) installed its own listener that only knew about cb, it would silently disconnect the callback registered through setLogoutCallback. I therefore keep the callbacks in fields and make the listener read those fields when it fires.

There are two fields. One holds the callback registered through setLogoutCallback, which hears every logout. The other holds the callback passed to logout(Context, MasterCallBack), which hears only the next logout and is then cleared.

A private helper, installLogoutListener, calls setOnLogoutListener with a listener built on those fields. Both setLogoutCallback and logout(Context, MasterCallBack) call it. Because the listener holds no captured state of its own, installing it again is harmless. So I do not track whether it is already installed. Re-installing on each call also keeps today's behaviour, where setLogoutCallback sets the listener every time it runs.

The listener does the same work as today, in the same order. It clears TTInited and switches Toutiao off before any callback runs, so a callback that immediately starts a new login sees a stopped state. It then notifies the registered callback, and after that the one-shot callback.

The one-shot field is copied to a local and cleared before any callback runs. A callback that calls logout again from inside onSuccess therefore sets up a fresh one-shot callback, which the current notification does not consume.

If the one-shot callback is the same object as the registered one, it is notified only once. A game that passes the same callback to both places would otherwise receive the success message twice.

The success text "账号注销成功" moves into a constant so the listener uses a single literal for both callbacks. The text itself does not change, because games may compare against it.

setLogoutCallback keeps calling super.setLogoutCallback(callBack) first, as it does now, so whatever the base class does with the callback is unaffected. It then stores the callback in the field and installs the listener.

One small difference: the old listener would have thrown a NullPointerException in onLogout if setLogoutCallback had been given null. The new listener skips a null registered callback. It still clears TTInited and turns the switch off. I see no caller passing null, so this only removes a crash path.

logout(Context, MasterCallBack) with a null callback keeps its present behaviour. It just forwards to CSGameSDK and does not install a listener that nobody asked for. The one-argument logout(Context) is left alone. It already calls super.logout and CSGameSDK, and its result is expected to come through setLogoutCallback, which still works.

There are two edge cases I accept and describe in the comments. First, if logout(ctx, cb) is called and CSGameSDK never reports a logout, for example because nobody was logged in, cb stays pending and hears the next real logout. Second, if logout is called twice with different callbacks before the channel reports, only the latest callback hears the result. Both follow from CSGameSDK exposing a single onLogout with no failure path, so there is nothing to report a failure through.

The fields are instance fields on the singleton, not statics like TTInited, because they belong to whichever MasterSDK the game talks to. The test base probably resets the masterSDk singleton between tests by reflection, which then also gives each test clean callback state.

Several comments need mending. The one above logout(Context, MasterCallBack) that says it does not use callback becomes false. The header paragraph gains a sentence on how logout results are delivered. The comment about clearing the flag before reporting moves into the helper.

A test should pin down five things. First, logout(ctx, cb) followed by onLogout calls cb.onSuccess with the unchanged message. Second, a second onLogout does not call cb again. Third, a callback registered through setLogoutCallback hears both logouts. Fourth, passing the same object to both places yields one call per logout. Fifth, TTInited is false after onLogout whichever entry point installed the listener.

@@ -6,6 +6,8 @@
  * later payment and role reports. Payment uses sdkActivity, which only initGameActivity assigns.
  * The static TTInited flag is cleared by login and logout and set by role reports; it records
  * whether ToutiaoSDKUtil has been started and gates its level updates.
+ * Logout results reach both the callback registered by setLogoutCallback, for every logout, and
+ * the callback passed to logout(Context, MasterCallBack), for the next logout only.
  */
 package com.lib.yymaster.sdk;
 
@@ -64,6 +66,10 @@
      */
     private static String channel;
     private final String CHANNEL_NAME = "4366";
+    /**
+     * Message sent to logout callbacks when CSGameSDK reports a logout.
+     */
+    private static final String LOGOUT_SUCCESS_MSG = "账号注销成功";
 
     /**
      * Account name taken straight from the channel login response. Unlike userName, it is never
@@ -78,6 +84,16 @@
      * result, logout and below-grade report.
      */
     private static boolean TTInited = false;
+
+    /**
+     * Callback registered through setLogoutCallback; it hears every logout reported by CSGameSDK.
+     */
+    private MasterCallBack<String> logoutCallBack;
+    /**
+     * Callback passed to logout(Context, MasterCallBack); it hears only the next logout reported
+     * by CSGameSDK and is then dropped. A later logout call with another callback replaces it.
+     */
+    private MasterCallBack<String> pendingLogoutCallBack;
 
     private static MasterSDK masterSDk;
 
@@ -398,9 +414,14 @@
      */
     @Override
     public void logout(Context context, MasterCallBack<String> callback) {
-        // The logout outcome reaches the game only through the listener installed by
-        // setLogoutCallback; this method does not use callback.
+        // A non-null callback hears the next logout reported by CSGameSDK, in addition to any
+        // callback registered through setLogoutCallback. If CSGameSDK never reports a logout, the
+        // callback stays pending until the next one. A null callback only forwards the request.
         LogUtil.i("==========logout==========");
+        if (callback != null) {
+            pendingLogoutCallBack = callback;
+            installLogoutListener();
+        }
         CSGameSDK.defaultSDK().logout(context);
     }
 
@@ -413,6 +434,16 @@
     @Override
     public void setLogoutCallback(final MasterCallBack<String> callBack) {
         super.setLogoutCallback(callBack);
+        logoutCallBack = callBack;
+        installLogoutListener();
+    }
+
+    /**
+     * Installs the single CSGameSDK logout listener. It reads the callback fields when it fires,
+     * so installing it again is harmless, and neither entry point disconnects the other's
+     * callback.
+     */
+    private void installLogoutListener() {
         CSGameSDK.defaultSDK().setOnLogoutListener(new CSGameSDK.LogoutListener() {
             @Override
             public void onLogout() {
@@ -420,7 +451,18 @@
                 // account starts from a stopped state.
                 TTInited = false;
                 ToutiaoSDKUtil.openTTSwitch(false);
-                callBack.onSuccess("账号注销成功");
+                MasterCallBack<String> registered = logoutCallBack;
+                MasterCallBack<String> pending = pendingLogoutCallBack;
+                // Cleared before reporting, so a logout requested from inside a callback waits
+                // for the next logout.
+                pendingLogoutCallBack = null;
+                if (registered != null) {
+                    registered.onSuccess(LOGOUT_SUCCESS_MSG);
+                }
+                // The same callback passed to both entry points is notified only once.
+                if (pending != null && pending != registered) {
+                    pending.onSuccess(LOGOUT_SUCCESS_MSG);
+                }
             }
         });
     }
